The editor page can only ever be told that the editor height is 0, so the native side has no way to pass a real value when something like the keyboard or an emoji panel changes the space below the editor. Callers should be able to report an actual height, and the existing zero-height notification should keep working.

Today notifyHeightChange builds a JsonObject, always puts "height" as 0, and sends it to the page through the HEIGHT_CHANGE handler. Its comment says so plainly: it always reports a height of 0. So the bridge message exists, but the number in it carries no information. The activity can tell the page that the height changed, but not what it changed to.

I want a second notifyHeightChange that takes the height as an int and sends it in the same "height" property. The existing no-argument method should delegate to it with 0, so any current caller still sends exactly the same message. I considered changing the existing method's signature instead, but it is public. Callers in the editor activity probably use it as it is, and adding a parameter would break them. Keeping both methods leaves today's behaviour unchanged. The message format, a HEIGHT_CHANGE call with a JSON object holding one integer "height", also stays the same, so the page script needs no change.

One edge case is a negative value. It can appear when a caller computes a difference of layout bounds, and a negative height means nothing to the page. I clamp it with Math.max(height, 0), so it reaches the page as 0, the same value the method sent before. The only other place to fix is the class header comment. It lists the commands this presenter sends, and it should now mention reporting the editor height.

For example, notifyHeightChange() still sends {"height":0}. notifyHeightChange(640) sends {"height":640}, where before no call could send anything but 0. notifyHeightChange(-12) sends {"height":0}. A test with a mocked bridge should check these three payloads, and that the handler name stays HEIGHT_CHANGE in every case.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that drives the web editor through a JS bridge. It registers handlers for the
  * page's PUBLISH and FOCUS_CHANGE events and sends commands that insert images or emoji, delete
- * content, set data or move focus. It pulls the page's current data with GET_DATA. Each reply
+ * content, set data, report the editor height or move focus. It pulls the page's current data
+ * with GET_DATA. Each reply
  * replaces the shared model, and dispatchData routes it either to a has-content check or to
  * showDraft, depending on whether requestStatus or requestContent asked for it. Subclasses supply
  * draft loading, clearing and saving and read the same model through getModel.
@@ -177,9 +178,17 @@
     public abstract void saveDraft();
 
     public void notifyHeightChange() {
+        // Reports a height of 0.
+        notifyHeightChange(0);
+    }
+
+    /**
+     * Tells the page the height taken below the editor, for example by the keyboard or a panel,
+     * so it can lay itself out. Negative heights are sent as 0.
+     */
+    public void notifyHeightChange(int height) {
         JsonObject data = new JsonObject();
-        // Always reports a height of 0.
-        data.addProperty("height", 0);
+        data.addProperty("height", Math.max(height, 0));
         bridge.callHandler("HEIGHT_CHANGE", data.toString());
     }
 
